The card grid for the spy game always deals the cards in the same order: the stored rows for the title are shown exactly as the database returns them, once, when the screen opens. Anyone who has played a round knows which position holds the odd card next time, which spoils the game. Starting a new round also means leaving and re-entering the screen. An empty card set just shows a blank grid with no explanation. The screen should deal the cards in a random order, offer a way to start a fresh round in place, and tell players when there are no cards to deal.

Right now initView does everything at once. It sets up the top bar with back and settings buttons. It runs a single LitePal query, `where("title = ?", "谁是卧底")`, into a local `data` list. It creates a local `WdAdapter` and calls `setNewInstance(data)`. Then it attaches the adapter to the four-column grid. Nothing ever touches the list again, so the grid shows the rows in whatever order the query returns them. That is probably insertion or id order, and it is the same on every visit.

For this game that is a real flaw, not a cosmetic one. Say the stored rows are A, B, C and D, where D carries the different word. Today the grid shows A, B, C, D on every visit, so the fourth card is always the odd one. After one round, everyone knows where the spy card sits. With the change, each round deals one of the 24 orderings of those four cards, and nobody can tell from a position which card is which.

The second gap is replaying. The adapter and the query both live inside initView, so there is no way to deal again without finishing the activity and coming back from the main screen. I want a button in the top bar, next to "设置", labelled "换一局", that deals a fresh round on the spot. The settings button stays exactly as it is: it launches the editor with the same title and `true`, then finishes this screen. The editor still reopens this activity when asked, so that round trip keeps working.

To support dealing more than once, the adapter has to outlive initView. I make it a field. initView creates it, attaches it to the RecyclerView and sets the empty click listener once. The existing comment about WdAdapter needing a listener still holds, so that listener stays. The query, shuffle and `setNewInstance` then move into a private `startNewRound` method. initView calls it once at the end, and the new button calls it on each tap. That keeps a single code path for the first deal and every later one.

I considered shuffling the adapter's current list in place and calling notifyDataSetChanged, but I prefer re-querying each round. It hands WdAdapter a brand-new list of fresh ZhutiContent objects. Any flipped state that lives on those objects starts clean, and `setNewInstance` replaces the list wholesale, which probably resets whatever the adapter tracks per position as well. That is worth checking against WdAdapter's flipping logic. Re-querying also means the round always reflects what is stored, at the cost of one small query per tap, which is negligible for a handful of cards. I copy the result into a new ArrayList before calling `Collections.shuffle`, so I never depend on the list type LitePal returns being mutable.

The empty case gets explicit handling. When the query returns nothing, the grid is still given the empty list, so the previous round's cards disappear rather than lingering. A short Toast then tells players to add cards through settings. This uses android.widget.Toast from the platform and needs a new import, along with ArrayList and Collections from java.util. The comment beside the query currently promises only an empty grid, so it has to say that a hint appears too.

The new top-bar button needs an id. The existing right button uses `R.id.topbar_right_btn`, and I have no second resource id to hand. `View.generateViewId()` gives a unique id without touching resources, and nothing else in the program needs to find this button by id. The click handler follows the file's existing anonymous `View.OnClickListener` style rather than a lambda, so it matches the other two buttons.

The header comment also needs updating. It currently says initView reads the rows once and that the top bar has a back button and a settings button. Both stop being true, so I rewrite it to describe the three buttons and the per-round query, shuffle and hand-off to WdAdapter. The getCachedView part of the description stays, since that method does not change.

Nothing other files rely on changes. The main screen and the editor both start this activity with a plain Intent and no extras, and that still opens the grid with a freshly shuffled first round. The public `getCachedView` and the overridden `getLayoutId` are untouched. The title string passed to the editor and used in the query is the same literal as before, so the stored data and the editor's view of it are unaffected.

A test should pin down a few things. Over many rounds with four stored rows, the dealt order is not always the stored order. Every stored row appears exactly once in each round, so the shuffle neither drops nor duplicates cards. A round with no stored rows leaves the adapter's list empty and shows the hint. Tapping "换一局" after flipping some cards yields a grid with the same rows and no card left flipped from the previous round. The settings button should still finish the screen after launching the editor.

@@ -1,13 +1,16 @@
 /*
- * Shows the cards stored for one fixed title as a four-column grid, with a back button and a
- * settings button in the top bar. initView reads the ZhutiContent rows whose title column equals
- * the screen's title string from LitePal once and hands them to WdAdapter, which handles the
- * flipping. The settings button opens EditZhutiActivity for the same title and closes this screen.
+ * Shows the cards stored for one fixed title as a four-column grid, with a back button, a
+ * settings button and a new-round button in the top bar. Every round reads the ZhutiContent rows
+ * whose title column equals the screen's title string from LitePal, shuffles them so no card keeps
+ * a fixed place, and hands them to WdAdapter, which handles the flipping. The first round is dealt
+ * when the screen opens; the new-round button deals another one in place. The settings button
+ * opens EditZhutiActivity for the same title and closes this screen.
  * Views are reached through getCachedView, which keeps the findViewById result for each id.
  */
 package tai.mengzhu.circle.activty;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,6 +18,8 @@
 import com.bishangleyuan.gnm.R;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +37,11 @@
      * Id-to-view map used by getCachedView; it stays null until the first lookup.
      */
     private HashMap<Integer, View> viewCache;
+
+    /**
+     * The grid's adapter, kept so that every new round can replace its cards.
+     */
+    private WdAdapter adapter;
 
     @Override
     protected int getLayoutId() {
@@ -58,18 +68,37 @@
                 WdActivity.this.finish();
             }
         });
-        // Parameterised query; an empty result gives an empty grid.
-        List<ZhutiContent> data = LitePal.where("title = ?", "谁是卧底").find(ZhutiContent.class);
+
+        ((QMUITopBarLayout)getCachedView(R.id.topbar)).addRightTextButton("换一局", View.generateViewId()).setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View it) {
+                WdActivity.this.startNewRound();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView)getCachedView(R.id.rv);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rv");
         recyclerView.setLayoutManager(new GridLayoutManager(this.mActivity, 4));
-        WdAdapter adapter = new WdAdapter();
-        adapter.setNewInstance(data);
-        recyclerView.setAdapter(adapter);
+        this.adapter = new WdAdapter();
+        recyclerView.setAdapter(this.adapter);
         // WdAdapter calls its listener on every card tap without a null check, so a listener has
         // to be set, even this empty one.
-        adapter.setOnItemClickListener(position -> {
+        this.adapter.setOnItemClickListener(position -> {
         });
+        startNewRound();
+    }
+
+    /**
+     * Deals a fresh round: reads the rows for the title again, shuffles a copy of them so the
+     * cards land in a new order, and replaces the grid's contents with it.
+     */
+    private void startNewRound() {
+        // Parameterised query; an empty result gives an empty grid and a hint to add cards.
+        List<ZhutiContent> stored = LitePal.where("title = ?", "谁是卧底").find(ZhutiContent.class);
+        List<ZhutiContent> data = new ArrayList<>(stored);
+        Collections.shuffle(data);
+        this.adapter.setNewInstance(data);
+        if (data.isEmpty()) {
+            Toast.makeText(this, "还没有卡片，请先在设置里添加", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
